The distribution order list can only be reloaded by wiping it. Every reload empties the rows and shows the loading view before page 1 arrives. When the host screen wants fresh data while the user is already looking at orders, the list flashes blank. Callers need a way to reload from page 1 that keeps the current rows on screen until the new page replaces them.

Today the only full reload path is dispatchLazyLoad. When the binding exists, it clears dataList, notifies the adapter, switches stateView to loading, starts autoRefresh and resets the no-more-data flag. That suits the first lazy load, when there is nothing to keep. For any later reload it throws away rows the user can already see and replaces them with a spinner. onRetry does not do this. It shows loading and refreshes without touching dataList, but it is meant for the error state, not for a general reload.

I want one public entry point, reload(boolean keepRows), that holds the existing logic, and dispatchLazyLoad calls it with false. That leaves the lazy-load behaviour exactly as it is. I could add a separate method that copies the autoRefresh and setNoMoreData calls, but the two paths would then drift apart. A field toggle on the fragment would also work, but it is awkward for a caller who wants to keep rows for one reload only. A parameter states the choice at the call site.

With keepRows true and a non-empty list, I skip the clear, the notify and showLoading. I scroll the recyclerView to position 0 so the refresh header and the new first page are in view. autoRefresh and setNoMoreData(false) still run, so load-more works again after an earlier last page. Keeping rows only makes sense if the refresh result replaces them. The page callback sets currentPage to 0 and clears dataList before adding records, which is probably its refresh branch, so page 1 replaces the old rows instead of being appended. If the list is empty, keeping rows means nothing, so reload(true) falls back to the clearing path and still shows the loading view. Without that fallback, an empty screen would show no state at all. The binding check stays around everything, so a call before the view exists still does nothing. A failed refresh with keepRows probably leaves the old rows in place, which I find better than an empty screen, but the callback's error handling still has to be checked.

The dataList comment says the list has to be cleared in place "as dispatchLazyLoad does". After the change the clearing lives in reload, so I point that comment at reload.

For example, take 20 rows with currentPage at 2. Today dispatchLazyLoad leaves 0 rows and the loading view while page 1 is requested. reload(false) gives the same result. reload(true) keeps all 20 rows, scrolls to the top and requests page 1, and the callback then swaps in the page-1 records. With an empty dataList, reload(true) and reload(false) both clear, show loading and refresh. A test should check that dispatchLazyLoad still empties the list and shows loading. It should also check that reload(true) on a filled list leaves dataList untouched until the callback runs, and that the no-more-data flag is reset in both modes.

@@ -31,7 +31,7 @@
     public MemberViewModel viewModel = null;
     /**
      * The adapter is built over this same instance, so the list has to be cleared in place, as
-     * dispatchLazyLoad does, for the adapter to see the change.
+     * reload does, for the adapter to see the change.
      */
     public final ArrayList dataList;
 
@@ -41,13 +41,27 @@
 
     @Override
     public final void dispatchLazyLoad() {
+        this.reload(false);
+    }
+
+    /**
+     * Reloads the list from page 1. With keepRows the rows already shown stay on screen until the
+     * refreshed first page replaces them, and the loading state is only shown when the list is
+     * empty; without it the list is emptied first, as on the first lazy load.
+     */
+    public final void reload(boolean keepRows) {
         // Skips the reset when the view binding is not available.
         if (binding != null && this.dataList != null) {
-            this.dataList.clear();
-            // Notifies right after clearing so the adapter does not keep showing rows that are
-            // gone from dataList.
-            this.notifyAdapterChanged();
-            this.binding.stateView.showLoading();
+            if (keepRows && !this.dataList.isEmpty()) {
+                // Brings the first row back into view so the refreshed page is seen from the top.
+                this.binding.recyclerView.scrollToPosition(0);
+            } else {
+                this.dataList.clear();
+                // Notifies right after clearing so the adapter does not keep showing rows that are
+                // gone from dataList.
+                this.notifyAdapterChanged();
+                this.binding.stateView.showLoading();
+            }
             this.binding.refreshLayout.autoRefresh();
             // Clearing the no-more-data state lets load-more work again after an earlier last
             // page.
